The happy-path test for the API client walks through forecasts, line filtering, stop search, nearby quays, trips and the oracle in a single method, and the failure test chains three expectations in the same way. The first check that breaks stops the run, so nothing is learned about the calls after it, and the test name does not say which call broke. Each call, and each kind of failure, should pass or fail independently under a telling name, without depending on results or backend choice left by another. Every existing check must remain as strict as today.

The happy-path method, callsComeBackThroughTheApi, builds one client and then uses it for everything: a forecast for quay 16010021, the same forecast filtered to line 3, a search for "market", the nearby quays, a trip, and a question to the oracle. All of these are plain assertions in sequence, and JUnit ends a method at the first assertion that throws. So the order of the statements decides how much I learn from a broken run, although the calls mostly have nothing to do with each other.

Take a backend that reports a bearing of 170.0 for the nearby quay 16010021. Today the comparison with 180.0 throws, and the trip lookup and the oracle question below it never run. The report shows a failed callsComeBackThroughTheApi and no word on whether those two still work. Once the calls are separated, the same value fails only the nearby-quay test, while the trip and oracle tests still run and give their own verdicts.

The failure method has the same weakness on a smaller scale. It asks for the quay "nope", then switches to the unreachable backend and tries a search, then the oracle. If the search returned normally instead of throwing, the check would fail there and askOracle would not be exercised at all. The two unreachable cases cover two routes into the client, go and askOracle, and a fault in one is no evidence about the other. I want three tests here: the missing quay, the unreachable backend through go, and the unreachable backend through askOracle.

The real coupling is in the trip part. It takes its departure from the departures list that the forecast part produced at the top of the method, so it cannot simply be moved out. The trip test has to fetch a forecast for 16010021 itself and take the first departure from the unfiltered list, which is the same choice as today. If that list is empty, first() throws and the trip test fails too, which is right, because there is then no trip to look up. That is a dependency on the data, and it remains; what goes away is the dependency on unrelated checks having passed.

Every test needs the working backend selected before its client is built, and both present methods open with the same two statements for that. Repeating them nine times would invite someone to forget the first one, and a test could then run against the unreachable backend chosen by an earlier test. I put the pair in one small private function that returns the client. A JUnit setup method with a late-initialised property would also do, but it adds mutable state to the class, and a function call at the top of each test shows plainly where the client comes from.

The order in the unreachable cases matters. Today the client is created while the working backend is selected, and only afterwards does the test switch to the unreachable one. I keep exactly that order in both tests. Building the client after the switch could exercise something different, since I cannot assume from these lines when the client reads its address.

I also considered leaving the methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but each assertion would need to be wrapped, the shared departures list would stay, and the outcome would still appear under one broad name. Separate methods give the isolation with the assertions left as they are. I split the line filter from the plain forecast as well, because a filter that lets other lines through is a different fault from a forecast that does not parse.

The price is some extra traffic: the forecast for 16010021 is fetched in three tests where one fetch serves all of them today. For a handful of calls to a test backend I accept that. I do not want to share the result through a static field, because that would bring back the very dependence between tests that I am removing.

No expectation changes: the values, the tolerance of 0.0 on the bearing, the size check on the trip and the three expected exceptions all stay. I do not add a failing trip lookup, since whether getTrip wraps its errors the same way still has to be checked and is a question of its own. The comment at the head of the file speaks of "the second test", which stops being true with nine tests, so it has to describe the new arrangement instead.

@@ -1,9 +1,10 @@
 /*
  * Calls each BartebussAPI entry point against the backend TestSupport selects and checks the
  * parsed models: a forecast with and without a line filter, stop search, nearby quays with
- * direction and bearing, a trip, and an oracle answer. The second test checks that a missing quay
- * and an unreachable backend both come out as BartebussApiException, whether the call goes through
- * go or askOracle.
+ * direction and bearing, a trip, and an oracle answer. Each of these has a test of its own, so one
+ * that breaks does not hide the others. The failure tests check that a missing quay and an
+ * unreachable backend both come out as BartebussApiException, whether the call goes through go or
+ * askOracle.
  */
 package com.zalvano.bartebuss
 
@@ -21,10 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
 
+    /** Selects the working backend first, so no test inherits the one another test left behind. */
+    private fun backendApi(): BartebussAPI {
+        TestSupport.useBackend()
+        return BartebussAPI(TestSupport.context())
+    }
+
     @Test
-    fun callsComeBackThroughTheApi() {
-        TestSupport.useBackend()
-        val api = BartebussAPI(TestSupport.context())
+    fun forecastListsUpcomingDepartures() {
+        val api = backendApi()
 
         val forecast = api.go { it.getForecast("16010021") }
         assertEquals("Market Square", forecast.busStopName)
@@ -32,10 +38,23 @@
         assertTrue(departures.isNotEmpty())
         // Dates are parsed from the backend's text: every departure is a real time ahead of now.
         departures.forEach { assertTrue(it.scheduledDepartureTime!!.time > System.currentTimeMillis() - 60_000) }
+    }
+
+    @Test
+    fun forecastKeepsOnlyTheChosenLine() {
+        val forecast = backendApi().go { it.getForecast("16010021") }
         assertEquals(listOf("3"), forecast.getDepartureForecasts(listOf("3")).map { it.line }.distinct())
+    }
 
-        val found = api.go { it.searchForStops("market") }.items
+    @Test
+    fun stopSearchFindsMatchingStops() {
+        val found = backendApi().go { it.searchForStops("market") }.items
         assertTrue(found.isNotEmpty() && found.all { it.getName() == "Market Square" })
+    }
+
+    @Test
+    fun nearbyQuaysHaveDirectionAndBearing() {
+        val api = backendApi()
 
         // Longitude comes first and latitude second, the reverse of the order AppStart passes to
         // TestSupport.setLocation.
@@ -45,28 +64,46 @@
         val quay = nearby.first { it.quayId == "16010021" }
         assertEquals("· " + TestSupport.context().getString(R.string.from_city_center), quay.getDirectionString(TestSupport.context()))
         assertEquals(180.0, quay.getCompassBearing(), 0.0)
+    }
 
-        val first = departures.first()
+    @Test
+    fun tripIncludesTheQuayItWasLookedUpFrom() {
+        val api = backendApi()
+        val forecast = api.go { it.getForecast("16010021") }
+        val first = forecast.getDepartureForecasts(null).first()
         // The trip lookup takes the departure's day as dd.MM.yyyy text in the default locale.
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(first.scheduledDepartureTime!!)
         val trip = api.getTrip("16010021", first.tripId!!, date)
         assertTrue(trip.tripList.any { it.quayId == "16010021" })
         assertTrue(trip.tripList.size > 1)
+    }
 
-        val answer = api.askOracle("When does bus 3 leave Market Square?")
+    @Test
+    fun oracleAnswersAboutTheAskedLine() {
+        val answer = backendApi().askOracle("When does bus 3 leave Market Square?")
         assertTrue(answer.answer.contains("3"))
         // The answer's time may not lie more than one minute in the future.
         assertTrue(answer.time.before(Date(System.currentTimeMillis() + 60_000)))
     }
 
     @Test
-    fun failuresBecomeTheApiException() {
-        TestSupport.useBackend()
-        val api = BartebussAPI(TestSupport.context())
+    fun missingQuayBecomesTheApiException() {
+        val api = backendApi()
         // An unknown quay is a missing item on the server.
         assertThrows { api.go { it.getForecast("nope") } }
+    }
+
+    @Test
+    fun unreachableBackendBecomesTheApiExceptionThroughGo() {
+        val api = backendApi()
         TestSupport.useUnreachableBackend()
         assertThrows { api.go { it.searchForStops("market") } }
+    }
+
+    @Test
+    fun unreachableBackendBecomesTheApiExceptionThroughAskOracle() {
+        val api = backendApi()
+        TestSupport.useUnreachableBackend()
         assertThrows { api.askOracle("bus 3") }
     }
 
